All eight public methods are documented to print the same fifteen integers, but each one carries its own full copy of the list. Changing the series means making the same edit eight times, and a slip in one copy makes that method disagree with the others without any warning. The series should be written down once, with all eight methods printing from it. Output must stay exactly as it is now for every method: same values, same order, one per line. The method names and signatures must not change, and the comments should describe the new arrangement truthfully.

The header comment promises that eight public methods write the same fifteen values. In the present code, that promise holds only because eight separate bodies happen to agree. method2 through method8 each declare constant1 to constant15 with literals from 138804 to 1538804 and print each one as it is declared. Nothing in the language ties one body to another, so the sameness rests on whoever edits the file keeping the copies aligned.

The comments are candid about this. The one inside method2 says that editing a value there changes only that method's output, and the Javadoc on method5 says nothing derives the values from a shared constant. Both are accurate descriptions of the code, but they sit badly with a class whose stated purpose is that every method prints one fixed series. The independence they describe is the weakness.

A small example shows the cost. Suppose the third value has to become 348804 and I change it in method3 only. Today method3 prints 348804 on its third line while method4 still prints 338804 there, and it all compiles cleanly. To do the job properly I have to find and change the same literal in eight bodies. With one shared list, the same change is made in one place and all eight methods print 348804 on their third line.

So I want one private method that holds the series, and eight public methods that each do nothing but call it. The statements that currently form the body of method1 are the natural ones to keep. Their comments already explain how each local is declared and printed at once, and the formula in the method1 Javadoc describes exactly those locals. I can keep that body in place, give it the name printSeries, and put a short method1 above it.

The obvious shortcut is to have method2 through method8 call method1. I decide against it because method1 is public and the class is not final. A subclass that overrides method1 would then silently change what the other seven print, which cannot happen today. A private method cannot be overridden, so each public method keeps its own behaviour whatever is done to its neighbours.

Another option is a loop over the formula, N * 100000 + 38804 for N from 1 to 15. It would be shorter still, and it gives the right numbers. But it also rewrites the one copy I want to trust, and it turns an explicit list into arithmetic, so a later change to a single value would mean undoing the loop. Duplication between methods is the problem here, not the fact that the values are spelled out, so I leave the literals as they are.

I make the shared method static because it has no need of the instance. It touches only its own locals and System.out. That also fits the header's statement that the methods share no fields or other state: what they now share is code, and no data passes from one call to the next. The methods can still be called in any order and any number of times.

For a caller, the result of an ordinary call is unchanged. Calling method5 today prints 138804 first, then 238804, and so on up to 1538804, fifteen lines in total. Afterwards, method5 makes one call to printSeries, which prints the same fifteen lines and returns, and method5 then returns as well. Calling method1 and method2 back to back still gives 30 lines, as the method2 Javadoc says.

Replacing the output stream deserves a check, because the method4 Javadoc makes a specific promise about it. Today each statement goes to System.out by name, so a stream installed with System.setOut halfway through receives the remaining lines. If the shared method stored the stream in a local first, that would stop being true. The kept statements name System.out each time, so the promise survives, and the comment only needs to say where the reading now happens.

The threading picture does not change either. The method3 Javadoc warns that two threads may interleave their lines, and the shared method adds no lock, so the warning stands. I do not want to take the opportunity to add synchronisation, since that would be a different change in behaviour that nobody needs for the sake of removing copies. Each thread has its own locals, so sharing the code introduces no new interference.

Several comments do become false and have to be mended along with the code. The note inside method2 about separate locals goes, since method2 no longer has any. The method5 text about editing that method's own literals has to say instead that the values live in one place and that changing them affects every method. The method7 remark about locals being discarded on return has to name the method that owns them. The header gains a sentence pointing a reader to the series.

One thing is lost: giving a single method a different series by editing a literal in it. That seems right to me, since the header defines the class by all eight printing the same values. Anyone who does want one method to differ can stop calling the shared code there, and that is then a visible decision. The method5 Javadoc is a good place to say so, because that is where the old advice stands.

Compatibility is straightforward. All eight names, their public visibility, their empty parameter lists and their void returns stay put, so any code that calls them compiles and behaves as before. The only structural differences are one additional private method and one more stack frame during printing. Neither should matter to ordinary callers, and the @Component registration does not depend on either.

A test should pin the output and leave the structure alone. It can swap System.out for a stream that captures bytes, call each of the eight methods in turn, restore the stream, and compare the text with the fifteen expected lines joined by the platform line separator. Checking each method separately matters, because a wrapper with an empty body would still compile and only its own output would reveal it. A further case that calls all eight should see 120 lines.

@@ -2,7 +2,8 @@
  * Prints a fixed series of integers to standard output: each of eight public methods writes the
  * same fifteen values, one per line, and returns nothing. The methods share no fields or other
  * state, so they can be called in any order and any number of times with identical output, and
- * none depends on another having run first.
+ * none depends on another having run first. The values are listed once, in the private method
+ * printSeries, which all eight call.
  */
 package org.springframework.samples.petclinic.package55.package7;
 
@@ -17,11 +18,19 @@
 class DrillClass38804 {
 
     /**
-     * Writes fifteen lines, 138804 through 1538804, rising by 100000 each time. Each local follows
-     * constantN = N * 100000 + 38804, so constant1 = 138804 and constant15 = 1500000 + 38804 =
-     * 1538804.
+     * Writes fifteen lines, 138804 through 1538804, rising by 100000 each time.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Holds the only copy of the series, for all eight public methods. Each local follows
+     * constantN = N * 100000 + 38804, so constant1 = 138804 and constant15 = 1500000 + 38804 =
+     * 1538804. Being private, it cannot be overridden, so overriding one public method leaves the
+     * output of the others alone.
+     */
+    private static void printSeries() {
         // Each statement declares a local and prints it at once with println(int), which writes
         // the decimal digits followed by the platform line separator. No local is read again after
         // its println.
@@ -52,89 +61,31 @@
      * back prints the sequence twice, 30 lines in all.
      */
     public void method2() {
-        int constant1 = 138804; System.out.println(constant1);
-        int constant2 = 238804; System.out.println(constant2);
-        int constant3 = 338804; System.out.println(constant3);
-        int constant4 = 438804; System.out.println(constant4);
-        int constant5 = 538804; System.out.println(constant5);
-        int constant6 = 638804; System.out.println(constant6);
-        int constant7 = 738804; System.out.println(constant7);
-        // Locals with the same names in different methods are separate variables scoped to their
-        // own method body, so editing a value here changes only method2's output.
-        int constant8 = 838804; System.out.println(constant8);
-        int constant9 = 938804; System.out.println(constant9);
-        int constant10 = 1038804; System.out.println(constant10);
-        int constant11 = 1138804; System.out.println(constant11);
-        int constant12 = 1238804; System.out.println(constant12);
-        int constant13 = 1338804; System.out.println(constant13);
-        int constant14 = 1438804; System.out.println(constant14);
-        int constant15 = 1538804; System.out.println(constant15);
+        printSeries();
     }
 
     /**
-     * Same sequence again. Every method prints straight to System.out with no locking of its own,
+     * Same sequence again. printSeries writes straight to System.out with no locking of its own,
      * so two threads calling these methods at once may interleave their lines.
      */
     public void method3() {
-        int constant1 = 138804; System.out.println(constant1);
-        int constant2 = 238804; System.out.println(constant2);
-        int constant3 = 338804; System.out.println(constant3);
-        int constant4 = 438804; System.out.println(constant4);
-        int constant5 = 538804; System.out.println(constant5);
-        int constant6 = 638804; System.out.println(constant6);
-        int constant7 = 738804; System.out.println(constant7);
-        int constant8 = 838804; System.out.println(constant8);
-        int constant9 = 938804; System.out.println(constant9);
-        int constant10 = 1038804; System.out.println(constant10);
-        int constant11 = 1138804; System.out.println(constant11);
-        int constant12 = 1238804; System.out.println(constant12);
-        int constant13 = 1338804; System.out.println(constant13);
-        int constant14 = 1438804; System.out.println(constant14);
-        int constant15 = 1538804; System.out.println(constant15);
+        printSeries();
     }
 
     /**
-     * System.out is read afresh on each statement, so if System.setOut replaces the stream, these
-     * lines go to whichever stream is installed at the time each one is printed.
+     * printSeries reads System.out afresh for each line, so if System.setOut replaces the stream,
+     * these lines go to whichever stream is installed at the time each one is printed.
      */
     public void method4() {
-        int constant1 = 138804; System.out.println(constant1);
-        int constant2 = 238804; System.out.println(constant2);
-        int constant3 = 338804; System.out.println(constant3);
-        int constant4 = 438804; System.out.println(constant4);
-        int constant5 = 538804; System.out.println(constant5);
-        int constant6 = 638804; System.out.println(constant6);
-        int constant7 = 738804; System.out.println(constant7);
-        int constant8 = 838804; System.out.println(constant8);
-        int constant9 = 938804; System.out.println(constant9);
-        int constant10 = 1038804; System.out.println(constant10);
-        int constant11 = 1138804; System.out.println(constant11);
-        int constant12 = 1238804; System.out.println(constant12);
-        int constant13 = 1338804; System.out.println(constant13);
-        int constant14 = 1438804; System.out.println(constant14);
-        int constant15 = 1538804; System.out.println(constant15);
+        printSeries();
     }
 
     /**
-     * Nothing here derives the values from a shared constant. To change the series printed by one
-     * method, edit that method's literals; the other methods are unaffected.
+     * The values come from printSeries, so editing a literal there changes the output of all eight
+     * methods. A method that needs a series of its own has to stop calling printSeries.
      */
     public void method5() {
-        int constant1 = 138804; System.out.println(constant1);
-        int constant2 = 238804; System.out.println(constant2);
-        int constant3 = 338804; System.out.println(constant3);
-        int constant4 = 438804; System.out.println(constant4);
-        int constant5 = 538804; System.out.println(constant5);
-        int constant6 = 638804; System.out.println(constant6);
-        int constant7 = 738804; System.out.println(constant7);
-        int constant8 = 838804; System.out.println(constant8);
-        int constant9 = 938804; System.out.println(constant9);
-        int constant10 = 1038804; System.out.println(constant10);
-        int constant11 = 1138804; System.out.println(constant11);
-        int constant12 = 1238804; System.out.println(constant12);
-        int constant13 = 1338804; System.out.println(constant13);
-        int constant14 = 1438804; System.out.println(constant14);
-        int constant15 = 1538804; System.out.println(constant15);
+        printSeries();
     }
 
     /**
@@ -142,43 +93,15 @@
      * between calls.
      */
     public void method6() {
-        int constant1 = 138804; System.out.println(constant1);
-        int constant2 = 238804; System.out.println(constant2);
-        int constant3 = 338804; System.out.println(constant3);
-        int constant4 = 438804; System.out.println(constant4);
-        int constant5 = 538804; System.out.println(constant5);
-        int constant6 = 638804; System.out.println(constant6);
-        int constant7 = 738804; System.out.println(constant7);
-        int constant8 = 838804; System.out.println(constant8);
-        int constant9 = 938804; System.out.println(constant9);
-        int constant10 = 1038804; System.out.println(constant10);
-        int constant11 = 1138804; System.out.println(constant11);
-        int constant12 = 1238804; System.out.println(constant12);
-        int constant13 = 1338804; System.out.println(constant13);
-        int constant14 = 1438804; System.out.println(constant14);
-        int constant15 = 1538804; System.out.println(constant15);
+        printSeries();
     }
 
     /**
-     * Same fifteen lines. Each value needs only a single int local, and these are discarded when
-     * the method returns.
+     * Same fifteen lines. Each value needs only a single int local in printSeries, and these are
+     * discarded when printSeries returns.
      */
     public void method7() {
-        int constant1 = 138804; System.out.println(constant1);
-        int constant2 = 238804; System.out.println(constant2);
-        int constant3 = 338804; System.out.println(constant3);
-        int constant4 = 438804; System.out.println(constant4);
-        int constant5 = 538804; System.out.println(constant5);
-        int constant6 = 638804; System.out.println(constant6);
-        int constant7 = 738804; System.out.println(constant7);
-        int constant8 = 838804; System.out.println(constant8);
-        int constant9 = 938804; System.out.println(constant9);
-        int constant10 = 1038804; System.out.println(constant10);
-        int constant11 = 1138804; System.out.println(constant11);
-        int constant12 = 1238804; System.out.println(constant12);
-        int constant13 = 1338804; System.out.println(constant13);
-        int constant14 = 1438804; System.out.println(constant14);
-        int constant15 = 1538804; System.out.println(constant15);
+        printSeries();
     }
 
     /**
@@ -186,20 +109,6 @@
      * called once, the output totals 8 * 15 = 120 lines.
      */
     public void method8() {
-        int constant1 = 138804; System.out.println(constant1);
-        int constant2 = 238804; System.out.println(constant2);
-        int constant3 = 338804; System.out.println(constant3);
-        int constant4 = 438804; System.out.println(constant4);
-        int constant5 = 538804; System.out.println(constant5);
-        int constant6 = 638804; System.out.println(constant6);
-        int constant7 = 738804; System.out.println(constant7);
-        int constant8 = 838804; System.out.println(constant8);
-        int constant9 = 938804; System.out.println(constant9);
-        int constant10 = 1038804; System.out.println(constant10);
-        int constant11 = 1138804; System.out.println(constant11);
-        int constant12 = 1238804; System.out.println(constant12);
-        int constant13 = 1338804; System.out.println(constant13);
-        int constant14 = 1438804; System.out.println(constant14);
-        int constant15 = 1538804; System.out.println(constant15);
+        printSeries();
     }
 }
